The two-operand calculation in Calculate reads each argument through a second, shorter name and turns its result into text by way of an empty string variable. Make it simpler to follow, with operands and operator recognisable throughout, while every result and error stays identical.

The calculation starts by copying operator, right and left into oper, r and l, and it creates an empty string called rr. None of the four is ever reassigned, so they carry no information. The cost falls on the reader: the operands are parsed as l and r, while the error message for an unknown operator is built from left, operator and right, so one short block uses two vocabularies for the same values. The variable rr exists only so that adding a double to it produces a string, and the comment above that line has to explain the trick.

I want to use the arguments directly and to convert with Double.toString. Concatenating a double onto an empty string yields exactly the Double.toString form, so the explicit call says what the comment already promises. A switch on the operator would also tidy the chain of comparisons, but it would reshape the branches for little gain, and the aliases are the real clutter. The comment must lose its remark about appending, since that stops being true; its point about the text being read back by Double.parseDouble still holds.

With operator "-", right "2" and left "8", the present lines parse 8.0 and 2.0, compute 6.0 and store "6.0" together with the double 6.0. The new lines store the same pair. For "/" with right "0" and left "1", both give "Infinity", because division by zero is still left to double arithmetic.

The order of work matters and stays put: left is parsed first, then right, and only then is the operator compared, so a malformed number still raises NumberFormatException before an unknown operator is noticed. ExpressionForEvaluate calls twoResult with the operator as first argument, and nothing changes for it. A test should pin the stored text and double for each of the four operators, the "Infinity" case, and the error message for an unsupported operator such as "%".

@@ -64,31 +64,27 @@
 	//存放计算的result, 可以是数值也可以是boolean值，也可以是StrResult
 	ComputeResultDTO result=new ComputeResultDTO();
 	try {
-	    String oper = operator,
-		rr = new String(),
-		r = right,
-		l = left;
-	    double doubleLeft = Double.parseDouble(l),
-		doubleRight = Double.parseDouble(r),
+	    double doubleLeft = Double.parseDouble(left),
+		doubleRight = Double.parseDouble(right),
 		doubleTemp;
 
-	    if (oper.equals("+")) {
+	    if (operator.equals("+")) {
 		doubleTemp = doubleLeft + doubleRight;
 
-	    } else if (oper.equals("-")) {
+	    } else if (operator.equals("-")) {
 		doubleTemp = doubleLeft - doubleRight;
-	    } else if (oper.equals("*")) {
+	    } else if (operator.equals("*")) {
 		doubleTemp = doubleLeft * doubleRight;
-	    } else if (oper.equals("/")) {
+	    } else if (operator.equals("/")) {
 		// Division by zero is not an error for doubles: 1/0 gives Infinity and 0/0 gives NaN.
 		doubleTemp = doubleLeft / doubleRight;
 	    } else {//出错
 		result.setErrorMessage("非法运算符或数字："+left+operator+right);
 		return result;
 	    }
-	    // Appending to the empty string stores the Double.toString form, such as "6.0", which
+	    // The text result is the Double.toString form, such as "6.0", which
 	    // Double.parseDouble reads back in the next step.
-	    result.setStrResult(rr + doubleTemp);
+	    result.setStrResult(Double.toString(doubleTemp));
         result.setDoubleResult(doubleTemp);
 	    return result;
 	} catch (NumberFormatException ne) {
